The style and palette tables only exist as switch statements. A screen that lists them has no way to ask how many styles or colors there are, so the counts have to be repeated elsewhere and can drift from the tables. The number of cells in each style's grid is also only written in comments. The same is true of whether a style is rounded. Code that needs either fact has to keep its own copy. The class should expose the style count, the color count, each style's cell count and whether a style is rounded, all kept next to the existing tables.

Besides the piece thumbnails, the class answers three kinds of questions about the puzzle screens. It maps a style id to an icon, maps the same id to a display name, and maps a palette index to an ARGB color. The first two are switches over ids 0 to 9, and the color table is a switch over 0 to 29. Each of them throws IllegalStateException with "Unexpected value: " and the input for anything outside its range. The only place the size of each range is written down is in the cases themselves and in comments such as "Ids outside 0 to 9 throw" and "Indexes outside 0 to 29 throw".

The adapters that use the class index these tables by list position. The border adapter calls getStyleColor(position) and the style adapter calls getStyleIcon(position) and getStyleName(position). Their item counts therefore have to match 10 and 30 exactly. These counts are probably hard-coded in the adapters. If either is one too high, the tables throw on the last position; if it is too low, an entry silently disappears. Nothing in this class lets a caller ask for the right number.

The style switches also carry facts that no code exposes. Every case has a trailing comment with its cell count, and the javadoc explains that 5 to 9 are the rounded versions of 0 to 4 in the same order. A screen that needs to cut an image into the right number of cells, or to treat rounded styles differently, must either repeat that table or parse the icon names. Both approaches break when a style is added. These facts belong with the other style lookups.

I am adding two public constants near the top of the class. STYLE_COUNT is 10 and STYLE_COLOR_COUNT is 30. I am using constants rather than methods such as getStyleCount(), because the values are fixed at compile time and the adapters can use them directly as item counts. The two comments that currently spell out "0 to 9" and "0 to 29" will refer to the constants instead. The getStyleColor javadoc will point at STYLE_COLOR_COUNT as well. That way the number appears in one place per table.

For the cell count I am writing a new switch, getStyleCellCount. Each square style and its rounded twin share a case pair: 0 and 5 give 9, 1 and 6 give 3, 2 and 7 give 6, 3 and 8 give 2, 4 and 9 give 4. These are the numbers in the existing trailing comments. I thought about computing the answer from style % 5, or from the "3x3"-style parts of the icon names. The modulo trick would quietly accept 10, 11 and so on and return plausible counts for styles that do not exist. The icon names are resource identifiers, not data. A switch matches how getStyleIcon and getStyleName are written, and it fails on unknown ids the same way they do, with the same exception type and message format.

isRoundStyle is simpler. It returns style >= 5, but only after checking that the id lies in 0 to STYLE_COUNT - 1. Out-of-range ids throw the same IllegalStateException as the other lookups. Without that check, 10 would report true and -1 would report false, and a caller could mistake either for a real style.

Here are two examples. For style 7, today a caller can get the icon ic_item_cut_pic_style_2x3_round and the name "圆角六格", but nothing tells it that there are six cells or that the style is rounded. Under the new code, getStyleCellCount(7) returns 6 and isRoundStyle(7) returns true. For style 3, the new methods return 2 and false. For style 10, getStyleIcon already throws "Unexpected value: 10", and both new methods throw the same message, so no lookup treats 10 as valid. STYLE_COUNT being 10 tells a list to stop just before it.

Nothing that works today changes. The existing switches keep their cases, return values and exceptions, and getPieceImages is untouched, including its empty array for unknown sizes. Only comments change in the existing methods. The getStyleIcon javadoc currently says a new style must be added to "both switches". With a third switch over the same ids, that sentence becomes false. I am rewriting it to name all three switches and to say that STYLE_COUNT has to be raised too.

Switching the adapters to the new constants is a separate step. This class only has to provide them. The style adapter that shows icons and names could return STYLE_COUNT from its item count, and the border adapter could return STYLE_COLOR_COUNT. Both adapters probably still have to be checked for hard-coded values.

A test should pin down several things. getStyleIcon, getStyleName and getStyleCellCount must succeed for every id from 0 to STYLE_COUNT - 1 and throw IllegalStateException at -1 and at STYLE_COUNT. getStyleColor must succeed for 0 to STYLE_COLOR_COUNT - 1 and throw at STYLE_COLOR_COUNT. For s from 0 to 4, getStyleCellCount(s) must equal getStyleCellCount(s + 5), isRoundStyle(s) must be false and isRoundStyle(s + 5) must be true. A direct check of the five counts 9, 3, 6, 2 and 4 for styles 0 to 4 would catch a misplaced case label.

@@ -13,9 +13,21 @@
 
 public class PuzzleStyles {
     /**
+     * Number of style ids accepted by getStyleIcon, getStyleName and getStyleCellCount; valid ids
+     * run from 0 to STYLE_COUNT - 1.
+     */
+    public static final int STYLE_COUNT = 10;
+
+    /**
+     * Number of palette entries accepted by getStyleColor; valid indexes run from 0 to
+     * STYLE_COLOR_COUNT - 1.
+     */
+    public static final int STYLE_COLOR_COUNT = 30;
+
+    /**
      * Styles 0 to 4 are the square grids and 5 to 9 are the rounded versions of the same grids in
-     * the same order. getStyleName uses the same numbering, so a new style must be added to both
-     * switches.
+     * the same order. getStyleName and getStyleCellCount use the same numbering, so a new style
+     * must be added to all three switches and STYLE_COUNT raised to match.
      */
     @DrawableRes
     public static int getStyleIcon(int style) {
@@ -42,7 +54,7 @@
             case 9:// 4
                 return R.mipmap.ic_item_cut_pic_style_2x2_round;
             default:
-                // Ids outside 0 to 9 throw instead of falling back to a default icon.
+                // Ids outside 0 to STYLE_COUNT - 1 throw instead of falling back to a default icon.
                 throw new IllegalStateException("Unexpected value: " + style);
         }
     }
@@ -80,8 +92,46 @@
     }
 
     /**
+     * Returns how many cells the grid of a style has, matching the numbers noted beside each case
+     * above. A rounded style has the same count as its square counterpart.
+     */
+    public static int getStyleCellCount(int style) {
+        switch (style) {
+            case 0:
+            case 5:
+                return 9;
+            case 1:
+            case 6:
+                return 3;
+            case 2:
+            case 7:
+                return 6;
+            case 3:
+            case 8:
+                return 2;
+            case 4:
+            case 9:
+                return 4;
+            default:
+                throw new IllegalStateException("Unexpected value: " + style);
+        }
+    }
+
+    /**
+     * Returns true for the rounded styles 5 to 9 and false for the square styles 0 to 4. Ids
+     * outside 0 to STYLE_COUNT - 1 throw like the other style lookups.
+     */
+    public static boolean isRoundStyle(int style) {
+        if (style < 0 || style >= STYLE_COUNT) {
+            throw new IllegalStateException("Unexpected value: " + style);
+        }
+        return style >= 5;
+    }
+
+    /**
      * Thirty opaque colors in six groups of five. The first group is a gray ramp, and each later
-     * group steps one hue from dark to full brightness.
+     * group steps one hue from dark to full brightness. STYLE_COLOR_COUNT gives the number of
+     * entries.
      */
     public static int getStyleColor(int index) {
         switch (index) {
@@ -151,7 +201,7 @@
             case 29:
                 return 0xFFD134E4;
             default:
-                // Indexes outside 0 to 29 throw.
+                // Indexes outside 0 to STYLE_COLOR_COUNT - 1 throw.
                 throw new IllegalStateException("Unexpected value: " + index);
         }
     }
